Calling closeSession or startSession while a still capture is in flight does not detach that capture from its old session. If it succeeds late, the picture is still converted and handled as if the current session had asked for it. If it fails late, it clears the capture flag that may by then guard a newer capture, so an overlapping one can start. A capture requested before either call should have no effect on the session that follows: its picture is released unused, and its failure is only logged. Captures that finish within their own session should behave as they do today.

The comment on closeSession promises that the next startSession begins with nothing pending. The method sets isSessionClosed and clears two flags, processingVideo and stillCaptureStarted. That is enough for work guarded only by a flag, but a still capture is an asynchronous request handed to imageCapture with a callback. Clearing stillCaptureStarted makes the class forget the request without stopping it, and the callback still runs later.

When it does run, nothing in onCaptureSuccess asks whether the session that wanted the picture still exists. After the super call it goes straight to converting the image into originalImageByteArray, and the rest of the method probably stores that result and hands it on. A user who backs out and begins again could therefore get the earlier picture treated as the new one. The cause is that the callback has no link to the moment it was requested.

The failure path has a quieter version of the same fault. onError sets stillCaptureStarted to false without condition, because a later takePicture must be able to try again. That is right for a capture of the current session. For an older one, the flag may already have been set again by a newer takePicture, and clearing it removes the only guard against overlap that this class keeps for that newer capture.

Checking isSessionClosed in the callbacks is the obvious small remedy, but it only covers the window in which the session is closed. Once startSession has run, the flag is false again and an old picture looks the same as a new one. stillCaptureStarted is no better as a test, since a second takePicture sets it to true and the old callback would take that as its own. Neither boolean can say which session a request came from, so I want a value that changes at each boundary and that the request can remember.

A counter does that: sessionNumber advances in both closeSession and startSession, takePicture copies it into a local, and the two callbacks compare the copy with the present value. I make it static because the flags beside it are static; if a new instance starts a session while an old instance still waits for its picture, an instance field would miss the change. It stays private, since no caller needs it. Only equality is tested, so even a wrap of the int is harmless.

Take a success that comes late. Say sessionNumber is 4 when takePicture runs, then closeSession and startSession follow before the picture arrives. Under the present lines the callback converts the image and carries on as if nothing had happened. Under the new ones requestedSession is 4 and sessionNumber is 6, so the callback closes the image and returns before conversion. With no session call in between, both values are 4 and the path into the try block is the same as now.

Take a late failure next. Capture A is requested at 4, the session is closed and restarted, and capture B is requested at 6, which sets stillCaptureStarted to true. A then fails. Today the flag drops to false while B is still running, so a third takePicture passes the !stillCaptureStarted check as long as the other two conditions in that if hold. With the comparison, A sees 4 against 6 and leaves the flag at true, and the exception is still logged. When B itself fails, 6 equals 6 and the flag is cleared as before.

The early return in onCaptureSuccess sits ahead of the try block, so no cleanup further down applies to it, and it has to close the image itself. Forgetting that would hold on to a capture buffer. The early path does not touch stillCaptureStarted either, for the same reason as in onError: after a boundary the flag belongs to whoever set it last.

closeSession and startSession now need the same three steps, namely two flag resets and the advance of the counter. I put them in one private method, dropPendingWork, because a later change that resets the flags but forgets the counter would bring the fault back. The comment on stillCaptureStarted says it is cleared on capture error, which becomes true only for the current session, so it needs rewording along with those on the three public methods. One thing still has to be checked: no caller should call closeSession or startSession right after takePicture and yet count on that picture, because it will now be dropped.

A test should hold the capture callback back and fire it by hand. It should pin down that a success after closeSession closes the image without converting it, that the same holds after closeSession plus startSession, and that a late error leaves stillCaptureStarted true while a newer capture is running. It should also confirm the ordinary cases: a success with no boundary crossed is converted, and an error with no boundary crossed clears the flag so takePicture can run again.

@@ -77,11 +77,17 @@
     private PreviewCallback previewCallback;
     /**
      * While true, analyze drops every frame and takePicture will not start another capture; set in
-     * takePicture, cleared on capture error, on JPEG conversion failure, and in startSession and
-     * closeSession.
+     * takePicture, cleared on capture error or JPEG conversion failure of the current session, and
+     * in startSession and closeSession.
      */
     public static boolean stillCaptureStarted = false;
     public static boolean isSessionClosed = false;
+    /**
+     * Advanced by startSession and closeSession. A still capture remembers the value it was
+     * requested under, and its callbacks compare the two to tell whether that session is still the
+     * current one. It is static because the flags it protects are shared by every instance.
+     */
+    private static int sessionNumber = 0;
 
     /**
      * Requires previewView to be set, as startCamera does. unbindAll runs first so that a restart
@@ -224,13 +230,22 @@
     }
 
     /**
-     * Also clears the processing and capture flags, so the next startSession begins with nothing
-     * pending.
+     * Also clears the processing and capture flags and disowns a capture that is still in flight,
+     * so the next startSession begins with nothing pending.
      */
     public void closeSession(){
         isSessionClosed = true;
+        dropPendingWork();
+    }
+
+    /**
+     * Shared by closeSession and startSession. A running capture cannot be called back, so the
+     * session number moves on and the capture's callbacks find that they are out of date.
+     */
+    private void dropPendingWork() {
         PreviewCallback.processingVideo = false;
         stillCaptureStarted = false;
+        sessionNumber++;
     }
 
 
@@ -268,27 +283,38 @@
     }
 
     /**
-     * Reopens analysis without rebinding use cases.
+     * Reopens analysis without rebinding use cases. A capture requested before this call no longer
+     * counts.
      */
     public void startSession() {
         isSessionClosed = false;
-        PreviewCallback.processingVideo = false;
-        stillCaptureStarted = false;
+        dropPendingWork();
     }
 
     /**
      * Does nothing before binding has created imageCapture. The flag is set before the request so
-     * that a second call cannot start an overlapping capture.
+     * that a second call cannot start an overlapping capture. If closeSession or startSession is
+     * called before the capture finishes, its picture is released unused and its error is only
+     * logged.
      */
     public void takePicture() {
         if (imageCapture != null) {
             if (!stillCaptureStarted && !CameraController.processStart && CameraController.captureStillStarted) {
                 stillCaptureStarted = true;
+                final int requestedSession = sessionNumber;
                 imageCapture.takePicture(getExecutor(), new ImageCapture.OnImageCapturedCallback() {
                     @SuppressLint("UnsafeExperimentalUsageError")
                     @Override
                     public void onCaptureSuccess(@NonNull ImageProxy image) {
                         super.onCaptureSuccess(image);
+
+                        // The session that asked for this picture is over. The capture flag is not
+                        // touched, because a newer capture may have set it.
+                        if (requestedSession != sessionNumber) {
+                            image.close();
+                            return;
+                        }
+
                         try {
                             byte[] originalImageByteArray = ImageUtils.imageToJpegByteArray(image);
 
@@ -326,8 +352,11 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
-                        // Clearing the flag lets a later takePicture try again.
-                        stillCaptureStarted = false;
+                        // Clearing the flag lets a later takePicture try again. Once the session
+                        // has changed, the flag may guard a newer capture and is left alone.
+                        if (requestedSession == sessionNumber) {
+                            stillCaptureStarted = false;
+                        }
                         Logger.e(TAG,"Exception" + exception.getMessage());
                     }
                 });
